The home tab asks for its categories and weather when its view is set up and never again while that view lives. A browser left open all day keeps showing the morning's temperature, and a start without a connection leaves the weather block missing even after the network is back.

When the user returns to the home tab, whether from another tab, another screen or another app, anything that failed to load or is at least half an hour old should be requested again. Current content stays on screen until newer data arrives, recent data causes no traffic, and a request already under way is not doubled.

The two network calls behind this screen, `webList()` and `homepage()`, are each a single subscription. `loadCategories` ends by adding one to `requests`, `subscribeHomepage` adds the other, and neither has anything that brings it round again. The one place that reacts to a return is `onHiddenChanged`, and for a shown tab it only calls `applyStatusBar` and `loadAd`. Its own comment says `onViewCreated` does not run again there, which is exactly why the data grows old. `onResume` is overridden but does nothing beyond calling super.

Failure is the sharper half of the problem. The error consumer in `subscribeHomepage` is an empty lambda, so an offline start leaves `rlWeather` as it was and nothing records that an answer is still owed. Weather that did arrive has the opposite fault: 8° fetched at seven in the morning is still 8° at three in the afternoon, with nothing on screen to say how old it is.

So the fragment needs to know, for each kind of data, when a good response last arrived. I keep two nullable stamps, `categoriesLoadedAt` and `homepageLoadedAt`, where null means none has come for this view. One question then covers both cases: null is outdated, and so is any stamp at least `homeDataMaxAgeMs` old. A failure never writes a stamp, so it needs no flag of its own, and the next return simply finds the data outdated.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a backwards jump would make old weather look fresh for a long while. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the usual way for this data to age.

The check has to hang on both callbacks. `onHiddenChanged` covers switching between tabs that are hidden and shown. The main activity, however, places this fragment into `android.R.id.content` with a `replace`, and in that arrangement nothing may ever hide it, so `onResume` is what notices a return from another app or from the scanner. Using only one of them would leave a common route uncovered.

A timer is the obvious alternative, and I reject it. It would spend traffic while nobody looks at the tab and would need its own start and stop handling. Calling `loadAd`-style unconditional refreshes on every return is the other option close at hand, but `onResume` fires after every short trip away, and two requests for each of those is too much for data that changes slowly. The age limit keeps the check on the return path and makes it cheap.

Thirty minutes is a judgement. Weather rarely shifts visibly faster than that, and categories surely change less often. With the value at 1,800,000 ms, take weather stamped at 600,000. A return at 2,399,999 gives an age of 1,799,999 and sends nothing; a return at 2,400,000 gives exactly 1,800,000 and, because the comparison is `>=`, asks again. Today neither return sends anything, and the old temperature stays in both cases.

The offline example runs differently. The homepage request fails, `homepageLoadedAt` stays null, and the user comes back twenty seconds later with a connection. At present the empty consumer swallows the error and the weather block stays as it was for the life of the view. With the stamp still null, the return issues a new request at once, and a successful answer carrying 23.7 puts 23° in `tvTemperature`. The half hour applies only to data that did arrive, so recovery does not wait for it.

The first `onResume` comes straight after the view is set up, when both requests are probably still travelling and both stamps are null. Without care that would send everything twice on each start. I therefore keep the latest `Disposable` of each kind and return early while it is not disposed. RxJava's lambda observers report themselves disposed once they finish or fail, and `requests.clear()` disposes the pending ones, so no separate boolean can get stuck. One effect on callers is that `loadCategories` or `subscribeHomepage`, called while its request is under way, no longer starts a second one.

For categories I separate the network half into `requestCategories`. `loadCategories` probably puts the stored list on screen before asking the server, which suits a new view but not one already showing a list, so a refresh goes straight to the network. Since a finished subscription would otherwise stay in `requests` until the view goes, each new request also drops its predecessor there. Repeated failures over a long session then hold one entry per kind instead of a growing pile.

View recreation needs one more step. `onDestroyView` clears `requests` but the fragment object, and with it the stamps, can outlive the view. If a stamp from the old view survived and the new view's request failed, the weather would be absent while the data still counted as recent. Resetting both stamps to null beside `requests.clear()` prevents that. The refresh itself also returns when the fragment is hidden or has no view, because `onResume` reaches hidden tabs too and a response without a view has nowhere to go.

The homepage callback moves into `onHomepageLoaded`, with the weather handling unchanged: the same visibility, the same `toInt()` truncation, the same saved search on tap. It stamps only when `data` is present, so an empty envelope is treated like a failure. A response that has data but no `weatherBean` does count as loaded and leaves the block as it stands. I considered hiding the block then, but today such a response touches nothing, and I prefer to keep that rule.

In `onCategoriesLoaded` the stamp goes after `CacheUtils.put`. If `response.data` is null, reading `categoryList` throws before that point, so a broken answer is not recorded as good. The stored JSON and its key stay exactly as they are. A successful refresh replaces the adapter's data through the same `setData` call as the first load, which may redraw the list, though at most about twice an hour.

Tests should pin down the request counts. One resume right after creation, with requests pending, should leave one call of each kind. A resume after success should add none at 1,799,999 ms and one of each at 1,800,000. A failed homepage call followed by a resume should send only that call again if the categories succeeded, and a resume while hidden should send nothing until the tab is shown. Destroying and recreating the view should leave both stamps null until new answers arrive. `Factory.createFragment()` keeps its signature, so existing tests can build the fragment as they do now.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class BrowserHomeTabFragment : BaseTabFragment(), TabCountListener {
@@ -103,6 +105,20 @@
 
     /** Requests made for the current view; cleared when the view is destroyed. */
     val requests = CompositeDisposable()
+
+    /** Age from which loaded categories or homepage data are requested again on a return. */
+    val homeDataMaxAgeMs = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last good response for the current view; null means
+     * none has arrived yet, which counts as outdated.
+     */
+    var categoriesLoadedAt: Long? = null
+    var homepageLoadedAt: Long? = null
+
+    /** Latest request of each kind; while it is not disposed, its answer is still on the way. */
+    var categoryRequest: Disposable? = null
+    var homepageRequest: Disposable? = null
 
     /** Added when the view is created and removed when it is destroyed. */
     val hotWordRefreshListener: () -> Unit = { initHotWords() }
@@ -179,12 +195,26 @@
             }
         }
 
+        requestCategories()
+    }
+
+    /**
+     * Asks the server for the category list unless an earlier request is still on its way. The
+     * cache is not read here, so a refresh leaves the shown list alone until the response comes.
+     */
+    private fun requestCategories() {
+        if(categoryRequest?.isDisposed == false) return
+
         // Subscribes on the IO scheduler and delivers on the main thread so the callbacks can
         // touch views; the subscription is kept in requests so onDestroyView cancels it.
-        requests.add(ApiManager.get().repository().webList()
+        val request = ApiManager.get().repository().webList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onCategoriesLoaded, ::onCategoryError))
+            .subscribe(::onCategoriesLoaded, ::onCategoryError)
+        // Drops the finished predecessor so repeated refreshes do not pile up in requests.
+        categoryRequest?.let { requests.delete(it) }
+        categoryRequest = request
+        requests.add(request)
     }
 
     fun initTabCountAndWindow(){
@@ -209,20 +239,43 @@
         TabManager.get().unregister(this)
         HotWordManager.get().removeRefreshListener(hotWordRefreshListener)
         requests.clear()
+        // A new view has to be filled again, so nothing loaded for this one counts as current.
+        categoriesLoadedAt = null
+        homepageLoadedAt = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onViewCreated does not run again when a hidden tab is shown, so the status bar and ad
-        // are refreshed here.
+        // onViewCreated does not run again when a hidden tab is shown, so the status bar, the ad
+        // and outdated home data are refreshed here.
         if(!hidden){
             applyStatusBar()
             loadAd()
-        }
-    }
-
+            refreshOutdatedData()
+        }
+    }
+
+    /**
+     * Covers returns that onHiddenChanged does not report, such as from another app or screen.
+     */
     override fun onResume() {
         super.onResume()
+        refreshOutdatedData()
+    }
+
+    /**
+     * Requests again whatever failed to load or has reached homeDataMaxAgeMs. onResume reaches
+     * hidden tabs too, so those wait until they are shown.
+     */
+    private fun refreshOutdatedData() {
+        if(isHidden || view == null) return
+
+        if(isOutdated(categoriesLoadedAt)) requestCategories()
+        if(isOutdated(homepageLoadedAt)) subscribeHomepage()
+    }
+
+    private fun isOutdated(loadedAt: Long?): Boolean {
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= homeDataMaxAgeMs
     }
 
     /**
@@ -443,29 +496,41 @@
 
 
     /**
-     * Fetches homepage data off the main thread and shows the weather block only when the response
-     * carries weather; errors are swallowed and leave the block untouched.
+     * Fetches homepage data off the main thread unless an earlier request is still on its way.
+     * Errors are swallowed and leave the weather block untouched; as they set no load time, the
+     * next return to the tab asks again.
      */
     fun subscribeHomepage() {
-        requests.add(ApiManager.get().repository().homepage().subscribeOn(Schedulers.io())
+        if(homepageRequest?.isDisposed == false) return
+
+        val request = ApiManager.get().repository().homepage()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: ApiResponse<HomepageBean> ->
-                val data = response.data
-                data?.let {
-                    data.weatherBean?.let {
-                        binding?.rlWeather?.visibility = View.VISIBLE
-                        // toInt truncates, so 23.7 shows as 23° and -3.7 as -3°.
-                        binding?.tvTemperature?.text = "${it.temperature?.toInt()}°"
-                        binding?.tvCity?.text = it.city
-                        binding?.tvWeather?.text = it.weatherText
-                        // Tapping the weather block saves a fixed search string through
-                        // AppConfigManager.
-                        binding?.rlWeather?.setOnClickListener {
-                            AppConfigManager.get().saveSearch("天气预报")
-                        }
-                    }
-                }
-            }) { throwable -> })
+            .subscribe(::onHomepageLoaded) { throwable -> }
+        homepageRequest?.let { requests.delete(it) }
+        homepageRequest = request
+        requests.add(request)
+    }
+
+    /**
+     * Shows the weather block only when the response carries weather, otherwise leaves it as it
+     * is. A response without data does not count as loaded.
+     */
+    private fun onHomepageLoaded(response: ApiResponse<HomepageBean>){
+        val data = response.data ?: return
+        homepageLoadedAt = SystemClock.elapsedRealtime()
+
+        data.weatherBean?.let {
+            binding?.rlWeather?.visibility = View.VISIBLE
+            // toInt truncates, so 23.7 shows as 23° and -3.7 as -3°.
+            binding?.tvTemperature?.text = "${it.temperature?.toInt()}°"
+            binding?.tvCity?.text = it.city
+            binding?.tvWeather?.text = it.weatherText
+            // Tapping the weather block saves a fixed search string through AppConfigManager.
+            binding?.rlWeather?.setOnClickListener {
+                AppConfigManager.get().saveSearch("天气预报")
+            }
+        }
     }
 
     /**
@@ -533,6 +598,7 @@
 
         val json = JsonUtils.toJson(response.data)
         CacheUtils.put(categoryCacheKey, json)
+        categoriesLoadedAt = SystemClock.elapsedRealtime()
 
         categoryAdapter?.let {
             if(!it.isDataEmpty()){
